Every compare-and-set and get-and-clear operation in SynchronizedAtomicHelper takes the monitor of the future object itself. Any code holding a reference to that future can hold the same monitor for as long as it likes, and meanwhile no other thread can swap the waiters, listeners or value. Let whoever constructs the helper choose a fixed number of private locks to be used instead, rejecting counts below one with an IllegalArgumentException. Construction without arguments must keep today's locking on the future. The comments should state what each choice is atomic against.

All five swapping operations, casHead, casState, getAndClearHead, getAndClearState and casValue, enter a block synchronized on the future they are given. That is correct as long as everybody cooperates, and the header comment is honest about it: the operations are atomic only against other code that synchronizes on the same future. The weak point is that the future is not a private object. Whoever receives it can synchronize on it too, for reasons that have nothing to do with this helper.

Consider a thread that enters synchronized (f) and, inside that block, waits for f to complete. Another thread now has the result and calls casValue(f, null, result). Under the present lines casValue needs the monitor of f, so it blocks before it even compares future.value. If the wait inside the block does not release the monitor, and a parked thread would not release it, neither thread moves again. Even without a full deadlock, a long block on f delays every swap on f by the same length of time.

The remedy is to lock something that outside code cannot reach. I don't want to switch everybody over, though, because the header describes a contract that other code may depend on: code that synchronizes on the future today gets mutual exclusion with these operations. So the private locks have to be a choice made at construction, and the no-argument constructor, which is implicit today, has to be written out once I add another one. It leaves the lock array null, and lockFor then returns the future itself, so the default path enters exactly the monitor it enters now.

One private lock for the whole helper would be the smallest version, but it would make unrelated futures queue behind each other, which locking on the future never does. A lock stored per future would avoid that, but it needs a field on the future classes or a weak map here, and both are heavy for critical sections made of one comparison and one assignment. A fixed array of locks sits between the two: the caller picks the count, memory stays bounded, and two futures only contend when they land on the same entry.

The index has to come from System.identityHashCode and not from hashCode. A future type is free to override hashCode, possibly in terms of mutable state, and then the same future could map to different locks over time, which would quietly break atomicity. Identity hash is fixed for the object's life. It also does not matter that some methods take a FutureValue and others a ListenableFuture2, because the same object gives the same index through either type. I mask with Integer.MAX_VALUE before the remainder so that the index cannot be negative.

With 16 locks, a future whose identity hash is 37 uses entry 5, and one whose hash is 21 uses entry 5 as well. Those two share a lock and may briefly wait for each other, but the comparisons still read each future's own fields, so the results are unaffected. In the earlier scenario, casValue(f, null, result) on a helper built with 16 takes entry 5 while the other thread still holds the monitor of f, finds future.value null, stores the result and returns true. Sharing cannot deadlock either, since none of these blocks takes a second lock or calls out to foreign code.

There is a price, and the comments need to state it. With private locks, code that synchronizes on the future is no longer excluded, and two helpers built this way do not exclude each other because each has its own array. All swaps on a given future must therefore go through one such helper instance. Plain reads of the fields elsewhere are probably served by volatile declarations and not by this monitor; that still has to be checked before anyone turns the option on.

For the count itself, anything below one makes no sense: zero would fail later with a division by zero inside the remainder, and a negative number would fail while the array is allocated. I prefer to refuse both in the constructor with an IllegalArgumentException that names the value. One is legal and simply means a single shared lock. A null future still ends in a NullPointerException in both modes, from the synchronized statement by default and from the field access otherwise.

A test should hold the monitor of a future in one thread and call each of the five operations from another, expecting them to finish with a helper built with a count and to wait with a default one. It should also race many threads through casValue with the same expected value on one future and see exactly one true, using a count of 1 and a larger one, and check that 0 and -1 are refused.

@@ -1,11 +1,44 @@
 /*
  * Provides compare-and-set and get-and-clear operations on a future's waiters, listeners and value
- * by locking the future object itself. These operations are atomic only against other code that
- * synchronizes on the same future. The two lazySet methods are plain field writes without a lock.
+ * under a lock. By default the lock is the future object itself, and the operations are atomic only
+ * against other code that synchronizes on the same future. A helper created with a stripe count
+ * uses its own private locks instead, and its operations are atomic only against each other. The
+ * two lazySet methods are plain field writes without a lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends CredentialUtils {
+    // Null when each future serves as its own lock.
+    private final Object[] stripes;
+
+    /** Creates a helper that locks the future object itself. */
+    public SynchronizedAtomicHelper() {
+        this.stripes = null;
+    }
+
+    /**
+     * Creates a helper that spreads futures over a fixed number of private locks, so that code
+     * holding a future's monitor cannot block these operations. All operations on one future must
+     * then go through this same helper instance.
+     */
+    public SynchronizedAtomicHelper(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be positive: " + stripeCount);
+        }
+        this.stripes = new Object[stripeCount];
+        for (int i = 0; i < stripeCount; i++) {
+            stripes[i] = new Object();
+        }
+    }
+
+    private Object lockFor(Object future) {
+        if (stripes == null) return future;
+
+        // The identity hash never changes, while a future may override hashCode.
+        int hash = System.identityHashCode(future) & Integer.MAX_VALUE;
+        return stripes[hash % stripes.length];
+    }
+
     @Override
     public final void lazySetThread(WaiterNode node, Thread newValue) {
         node.thread = newValue;
@@ -18,7 +51,7 @@
 
     @Override
     public final boolean casHead(FutureValue future, WaiterNode expect, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The comparison is by reference, so an equal but distinct expected node fails the
             // swap.
             if (future.waiters != expect) return false;
@@ -30,7 +63,7 @@
 
     @Override
     public final boolean casState(ListenableFuture2 future, ExecutionNode expect, ExecutionNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) return false;
 
             future.listeners = update;
@@ -42,7 +75,7 @@
     public final WaiterNode getAndClearHead(ListenableFuture2 future) {
         WaiterNode waiters;
         WaiterNode sentinel = WaiterNode.SENTINEL;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiters = future.waiters;
             // Swaps in SENTINEL and returns the old head. A repeated call returns SENTINEL and
             // leaves the field unchanged.
@@ -55,7 +88,7 @@
     public final ExecutionNode getAndClearState(ListenableFuture2 future) {
         ExecutionNode listeners;
         ExecutionNode empty = ExecutionNode.EMPTY;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             listeners = future.listeners;
             // Same pattern as getAndClearHead, using EMPTY as the cleared listener state.
             if (listeners != empty) future.listeners = empty;
@@ -65,7 +98,7 @@
 
     @Override
     public final boolean casValue(FutureValue future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) return false;
 
             future.value = update;
